Saving a property contact writes to the database even when nothing in it differs. Calling a setter with the value the bean already holds is enough to count as a modification, so submitting an unchanged start date, end date and owner share still costs a save and a reload. Please let the bean recognise when these three values match what was last read or written, including when one is changed and then changed back, and skip the write then. Skipping the reload too is acceptable. Setting a key field should keep counting as a modification.

The class comment promises that ejbStore writes only after a field has changed, but the code delivers something weaker. setPcStartDate, setPcEndDate and setPcOwnerShare each call makeXDirty without looking at the value, and isXModified simply returns xdirty. What is tracked is therefore that a setter was called, and the javadoc on isXModified says exactly that.

The cost shows most clearly in setData. According to its comment it copies the three non-key values through the setters and then runs ejbStore, which writes because the flag is set. So a client that fetches the data, shows it in a form and sends it back untouched causes the parent's save and reload every time.

Take a bean whose stored values are start date "2004-01-01", end date null and owner share "1/2", and call setData with those same three values. Today the first setter already turns xdirty to true, the other two repeat it, ejbStore finds isXModified true and super.ejbStore runs. Nothing in the row is different afterwards.

What I want is for isXModified to answer the question its name asks. The bean needs to know the three values as they were when it was last in step with the database, and compare the current ones with those. I keep them in storedStartDate, storedEndDate and storedOwnerShare, and isXModified becomes true if the flag is set or if any of the three differs.

The natural moment to record them is makeXClean. The class comment says ejbLoad and ejbStore both end by clearing the dirty flag, and the javadoc on isXModified names a non-storing setData as the third place that clears it. All three mean that the fields now agree with the database, so taking the snapshot there covers them without separate bookkeeping in each one.

The obvious alternative is to compare inside each setter and call makeXDirty only if the new value differs from the current one. That handles the plain resubmission, but not a value that is changed and then restored: moving the owner share from "1/2" to "1/3" marks the bean dirty, and moving it back to "1/2" marks it dirty again, although the row needs no write. Comparing against the stored values gets both cases right and leaves the setters simpler, since they no longer deal with the flag at all.

With the same example under the new lines, setData with "2004-01-01", null and "1/2" leaves xdirty false. Each of the three comparisons finds the same value, isXModified is false and ejbStore passes over the parent's save. If the end date comes in as "2005-12-31" instead, it is compared with a stored null, counts as different, and the save and reload run as they do now.

The comparison has to cope with null on either side, because an open end date is probably held that way. isSameValue treats null as equal only to null and otherwise uses equals. An empty string is different from null, and a value with trailing blanks is different from one without. I prefer that strictness: a doubtful case leads to a write, which is today's behaviour, and never to a lost change.

I leave the key fields alone. The class comment mentions that the parent's create and load go through this class, and the key setters are probably called there on an instance that held another row before. Whether a key equals the previous one says little about whether the row needs writing, so the property number, contact id and role id setters go on calling makeXDirty. makeXDirty also keeps its meaning for any other caller: once it is called, the bean is modified until it is marked clean, whatever the three values are.

Dropping the cached holder must stay unconditional. The comment in the setters calls it lazy, and the next getData rebuilds from the fields. If a caller alters the object it got from getData, the fields do not follow, so a setter call with an equal value still has to throw that holder away. Only the decision about writing depends on the comparison; the line that sets dataHolder to null remains in each setter.

A failed save needs a thought as well. In ejbStore the call to super.ejbStore sits inside the condition, and marking the bean clean comes at the end. If the parent throws, the stored values are not refreshed, so the new value still differs from the old snapshot and the bean still reports itself modified. A rollback after a successful save is different, since the snapshot then holds values the database has dropped. The container should reload the entity before its next use, which sets the snapshot right, but that is worth checking against the configured commit option.

One effect is visible to callers. Because the parent's ejbStore saves and then reloads, an unchanged setData also used to refresh the bean from the database, and it no longer does. If another process has altered the row in the meantime, the bean keeps its own view until the next ejbLoad. On the other hand, it also stops overwriting that other change with old values merely because somebody pressed save, which seems the better outcome.

Several comments become false with this and have to follow. The class comment says each overridden setter marks the instance dirty, the isXModified javadoc says it is true from any setter call, the setData javadoc says ejbStore writes because the flag is set, and the remark in ejbStore speaks of no setter having run. I reword all four so that they describe the comparison, and keep the end date example in setData while adding the unchanged case beside it.

A test should load a bean and pin down these outcomes through isXModified: false after setting each of the three fields to its present value, true after setting a different one, false again once the old value is restored, and true when a value goes to null or comes from null. It should also confirm that setting a key to the value it already has still gives true. For setData, counting the parent's saves would show none for identical data and one for a new end date, with isXModified false afterwards in both cases.

@@ -1,10 +1,13 @@
 /*
  * Adds dirty tracking and a cached data object to the entity bean, so the container's ejbStore
- * writes only after a field has changed. Each overridden setter marks the instance dirty and drops
+ * writes only after a field has changed. A key setter always marks the instance dirty. The start
+ * date, end date and owner share are instead compared with the values last read or written, so
+ * setting one of them to the value it already had causes no write. Every overridden setter drops
  * the cached PropertyContactBeanData, which getData rebuilds from the fields on its next use.
- * setData copies the three non-key fields and stores at once, while setDataInternal, used by the
- * parent's create and load, switches storing off for that copy. ejbLoad and ejbStore end by
- * clearing the dirty flag, so values just read are not written back.
+ * setData copies the three non-key fields and stores at once if the bean is then modified, while
+ * setDataInternal, used by the parent's create and load, switches storing off for that copy.
+ * ejbLoad and ejbStore end by clearing the dirty flag and remembering the three non-key values,
+ * so values just read are not written back.
  */
 package se.melritix.kss.ejb.entity.propertycontact;
 
@@ -53,7 +56,7 @@
     
     public void setPcStartDate(String pcStartDate) {
         super.setPcStartDate(pcStartDate);
-        makeXDirty();
+        // no makeXDirty: isXModified compares the value with the stored one
         dataHolder = null; // lazy
     }
     
@@ -63,7 +66,7 @@
     
     public void setPcEndDate(String pcEndDate) {
         super.setPcEndDate(pcEndDate);
-        makeXDirty();
+        // no makeXDirty: isXModified compares the value with the stored one
         dataHolder = null; // lazy
     }
     
@@ -73,7 +76,7 @@
     
     public void setPcOwnerShare(String pcOwnerShare) {
         super.setPcOwnerShare(pcOwnerShare);
-        makeXDirty();
+        // no makeXDirty: isXModified compares the value with the stored one
         dataHolder = null; // lazy
     }
     
@@ -85,18 +88,52 @@
     private boolean xdirty;
     
     /**
-     * True from any setter call until the next ejbLoad, ejbStore or non-storing setData clears it.
+     * The non-key values as last read from or written to the database. They are recorded by
+     * makeXClean, which runs whenever the fields are known to agree with the database.
+     */
+    private String storedStartDate;
+    private String storedEndDate;
+    private String storedOwnerShare;
+    
+    /**
+     * True from a key setter or makeXDirty call until the next ejbLoad, ejbStore or non-storing
+     * setData, and also while the start date, end date or owner share differs from its stored
+     * value. Setting one of these three to the value it already had does not count, and neither
+     * does changing it and then changing it back.
      */
     public boolean isXModified() {
-        return this.xdirty;
+        return this.xdirty || isXDataChanged();
+    }
+    
+    /**
+     * Compares the three non-key fields with the values recorded by makeXClean.
+     */
+    private boolean isXDataChanged() {
+        return !isSameValue(getPcStartDate(), this.storedStartDate)
+            || !isSameValue(getPcEndDate(), this.storedEndDate)
+            || !isSameValue(getPcOwnerShare(), this.storedOwnerShare);
+    }
+    
+    /**
+     * Exact comparison: null equals only null, and blanks are significant, so a doubtful case
+     * leads to a write rather than to a lost change.
+     */
+    private static boolean isSameValue(String current, String stored) {
+        return current == null ? stored == null : current.equals(stored);
     }
     
     protected void makeXDirty() {
         this.xdirty = true;
     }
     
+    /**
+     * Clears the flag and takes the current non-key values as the stored ones.
+     */
     protected void makeXClean() {
         this.xdirty = false;
+        this.storedStartDate = getPcStartDate();
+        this.storedEndDate = getPcEndDate();
+        this.storedOwnerShare = getPcOwnerShare();
     }
     
     /**
@@ -113,11 +150,11 @@
     private PropertyContactBeanData dataHolder;
     
     /**
-     * Copies the start date, end date and owner share through the setters, which mark the bean
-     * dirty; the key fields of the argument are ignored. With storing on, it then runs ejbStore,
-     * which writes because the flag is set. For example, a new end date calls setPcEndDate,
-     * ejbStore finds isXModified true, the parent saves getData() and reloads, and the flag ends
-     * clean.
+     * Copies the start date, end date and owner share through the setters; the key fields of the
+     * argument are ignored. With storing on, it then runs ejbStore, which writes only if the bean
+     * is modified. For example, after a new end date ejbStore finds isXModified true, the parent
+     * saves getData() and reloads, and the bean ends clean. If all three values equal the stored
+     * ones and no key has been set, there is neither a save nor a reload.
      */
     @Override
     public void setData(PropertyContactBeanData dataHolder) {
@@ -197,7 +234,8 @@
     
     @Override
     public void ejbStore() throws javax.ejb.EJBException {
-        // Skips the parent's save and reload when no setter has run since the last load or store.
+        // Skips the parent's save and reload when no key has been set and no other value differs
+        // from the one last loaded or stored.
         if (isXModified()) {
             super.ejbStore();
         }
